The receipt formatter repeats the same few steps in many places. Five spots loop over the wrapped text and tag each line the same way. Three spots read a setting from "selberel_settings" and fall back to a default when the stored value is null. The label/value formatter also counts its wrapped lines by hand and includes a check that can never fire.

This makes every new receipt section another copy to keep in step. I'd like each of these steps written once, so later changes to tagging or defaults touch one place. All output text, defaults and public signatures must stay exactly as they are.

Four of the public helpers in this class end up doing the same small job. It takes a string, hands it to ReceiptPrinter.Companion.wrapText with a width, then appends each resulting line to a StringBuilder between a tag and a newline through au4.z. formatCentered and formatLeft consist of nothing else. buildStoreHeader does it twice: once with "[C]<b>" and "</b>\n" for the store name, and once with "[C]" and "\n" for the address. formatLabeledText does it once more, but through an explicit Iterator and a while loop instead of a for-each, for no visible reason. That makes five copies of one loop, differing only in the text, the width and the two strings around each line.

The preference reads are duplicated as well. getPaperWidth calls getString("receipt_paper_size", "58mm") and then repeats "58mm" in a ternary for the null case. buildStoreHeader does the same dance twice with a temporary variable, a separate default variable and an if that overwrites it. The rule in all three places is the same: a stored null behaves like a missing key. Today that rule is spelled out three different ways.

formatLabelValue has its own awkwardness. It walks the wrapped lines with a manual counter i2 and a second counter i3. It guards against i2 being negative with w52.q() and throw null, and then picks between two g70.x calls that differ only in their second argument. i2 starts at 0 and only grows by one per element of an ArrayList, so the negative branch is unreachable. The index exists only to tell the first line from the rest.

My plan is three private helpers placed at the end of the class. appendWrapped(sb, i, str, open, close) runs the wrapText loop with au4.z and returns the builder, so callers can chain from it. readString(prefs, key, fallback) returns the stored string, or the fallback when it is null. settings(context) returns context.getSharedPreferences("selberel_settings", 0), which both getPaperWidth and buildStoreHeader open today. Having the builder returned lets formatCentered and formatLeft shrink to a single expression each. It also lets buildStoreHeader append the extra blank line right after the address lines.

I considered a single helper that returns a fresh String per call and concatenating those results. But buildStoreHeader and formatLabeledText both append to a builder that already holds content: the label line "[L]Kerusakan:\n" in one case, the bold name lines in the other. Passing the builder in fits all five call sites without extra copying, and it keeps the exact order of appends that exists now. I also thought about having callers pass one combined template, but the bold tag pair shows that prefix and suffix really are two separate strings, so two parameters it is.

For formatLabelValue I keep the empty-list branch unchanged and replace the counter with a variable holding the current lead text. It starts as prefix and becomes indent after the first line. Each line then goes through a single g70.x("[L]", lead, line, "\n") call. That is the same call the old code made in each arm of its ternary, with the same four arguments in the same positions, so the text produced per line cannot differ. The comment about the first line following the prefix and later lines using the indent stays accurate and stays where it is.

Take formatLeft(32, "Tempel pada perangkat servis") as an example. Today it builds a new StringBuilder and calls au4.z("[L]", line, "\n", sb) for each line wrapText returns at width 32. With the helper it calls appendWrapped(new StringBuilder(), 32, same text, "[L]", "\n"). That makes exactly the same au4.z calls in the same order, so the result string is identical. The same argument holds for formatCentered with "[C]".

Now formatLabeledText(24, "Kerusakan", "layar retak dan\nbaterai kembung"). The label is 9 characters. The flattened value, after the newline is probably turned into a space and the text trimmed, is 31 characters. That gives 9 + 1 + 31 = 41, which is more than 24, so the method takes the long path. The builder starts with "[L]Kerusakan:\n" and then gets one "[L]" line per wrapped chunk at width 24. The Iterator loop and the appendWrapped call visit the same list in the same order with the same tags. The Iterator import is no longer needed once that loop goes away, so I drop it.

In buildStoreHeader the behaviour I must preserve is exact. The name defaults to "Nama Toko", the address defaults to "", and a stored null falls back to those same defaults. The flag defaults to true. Address lines plus one extra "\n" appear only when the flag is on and u68.F(address) is false. The divider comes last. The readString calls get the same keys and defaults, and the condition is untouched. Chaining .append("\n") onto appendWrapped's return adds the blank line after the address lines, exactly where the separate sb.append("\n") stood. For a store named "Selberel Cell" with the address flag off, the result is still "[C]<b>Selberel Cell</b>\n" followed by the divider, assuming that name fits on one line at the given width.

getPaperWidth keeps the same key and the same "58mm" fallback, now routed through settings and readString. The comment above it still describes the behaviour correctly. I leave buildDivider and formatLabelValue's prefix logic alone: they do not repeat anything the helpers cover, and changing them would go beyond the task.

The helpers are private, so no caller's view of the class changes. All public method names, parameter orders and return values stay the same. Every call site I know of passes an int width, optionally followed by one or two strings, or a Context, and each gets back the same text as before. No preference key, default or stored format changes. Those keys are shared with whatever screen writes the settings, so keeping them byte for byte matters.

The existing tests should pass unchanged, and they already pin the important cases: the 32-character width for the default paper size, the header without an address, the long-label path of formatLabeledText, and formatLabelValue at width 22. One more test is worth having: a header with the address flag on and a non-blank address, to check that the blank line lands between the address lines and the divider. Another is worth having for formatLabelValue with a value long enough to wrap more than once, to confirm the second and third lines both use the indent.

@@ -15,7 +15,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public abstract class ReceiptFormatter {
@@ -25,8 +24,7 @@
     public static int getPaperWidth(Context context) {
         // A missing key yields "58mm", and a stored null also falls back to "58mm" before the
         // lookup.
-        String string = context.getSharedPreferences("selberel_settings", 0).getString("receipt_paper_size", "58mm");
-        return EscPosUtils.INSTANCE.getCharsPerLine(string != null ? string : "58mm");
+        return EscPosUtils.INSTANCE.getCharsPerLine(readString(settings(context), "receipt_paper_size", "58mm"));
     }
 
     public static String buildDivider(int i) {
@@ -50,17 +48,12 @@
         if (lines.isEmpty()) {
             au4.z("[L]", prefix, "\n", sb);
         } else {
-            int i2 = 0;
+            String lead = prefix;
             for (Object obj : lines) {
-                int i3 = i2 + 1;
-                if (i2 < 0) {
-                    w52.q();
-                    throw null;
-                }
                 // The first wrapped line follows the prefix, and later lines start with the indent
                 // built from " " and the prefix length.
-                sb.append(i2 == 0 ? g70.x("[L]", prefix, (String) obj, "\n") : g70.x("[L]", indent, (String) obj, "\n"));
-                i2 = i3;
+                sb.append(g70.x("[L]", lead, (String) obj, "\n"));
+                lead = indent;
             }
         }
         return sb.toString();
@@ -75,58 +68,50 @@
             return g70.j("[L]", str, "[R]", string, "\n");
         }
         StringBuilder sb = new StringBuilder(jm3.l("[L]", str, ":\n"));
-        Iterator it = ReceiptPrinter.Companion.wrapText(i, string).iterator();
-        while (it.hasNext()) {
-            au4.z("[L]", (String) it.next(), "\n", sb);
-        }
-        return sb.toString();
+        return appendWrapped(sb, i, string, "[L]", "\n").toString();
     }
 
     public static String buildStoreHeader(Context context, int i) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("selberel_settings", 0);
-        String storeName = "Nama Toko";
+        SharedPreferences sharedPreferences = settings(context);
         // A stored null falls back to the same defaults as a missing key: "Nama Toko" for the name
         // and an empty address.
-        String savedName = sharedPreferences.getString("store_name", "Nama Toko");
-        if (savedName != null) {
-            storeName = savedName;
-        }
-        String address = "";
-        String savedAddress = sharedPreferences.getString("store_address", "");
-        if (savedAddress != null) {
-            address = savedAddress;
-        }
+        String storeName = readString(sharedPreferences, "store_name", "Nama Toko");
+        String address = readString(sharedPreferences, "store_address", "");
         // The address flag defaults to true when it was never saved.
         boolean showAddress = sharedPreferences.getBoolean("receipt_show_address", true);
-        StringBuilder sb = new StringBuilder();
-        for (Object obj : ReceiptPrinter.Companion.wrapText(i, storeName)) {
-            au4.z("[C]<b>", (String) obj, "</b>\n", sb);
-        }
+        StringBuilder sb = appendWrapped(new StringBuilder(), i, storeName, "[C]<b>", "</b>\n");
         // Address lines and the blank line after them are added only when the flag is on and
         // u68.F(address) is false.
         if (showAddress && !u68.F(address)) {
-            for (Object obj : ReceiptPrinter.Companion.wrapText(i, address)) {
-                au4.z("[C]", (String) obj, "\n", sb);
-            }
-            sb.append("\n");
+            appendWrapped(sb, i, address, "[C]", "\n").append("\n");
         }
         // Every header ends with a divider at the same width as its text.
         return sb.append(buildDivider(i)).toString();
     }
 
     public static String formatCentered(int i, String str) {
-        StringBuilder sb = new StringBuilder();
-        for (Object obj : ReceiptPrinter.Companion.wrapText(i, str)) {
-            au4.z("[C]", (String) obj, "\n", sb);
-        }
-        return sb.toString();
+        return appendWrapped(new StringBuilder(), i, str, "[C]", "\n").toString();
     }
 
     public static String formatLeft(int i, String str) {
-        StringBuilder sb = new StringBuilder();
+        return appendWrapped(new StringBuilder(), i, str, "[L]", "\n").toString();
+    }
+
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences("selberel_settings", 0);
+    }
+
+    // A stored null falls back to the same default as a missing key.
+    private static String readString(SharedPreferences sharedPreferences, String key, String fallback) {
+        String value = sharedPreferences.getString(key, fallback);
+        return value != null ? value : fallback;
+    }
+
+    // Appends every line that wrapText gives for str at width i, each between open and close.
+    private static StringBuilder appendWrapped(StringBuilder sb, int i, String str, String open, String close) {
         for (Object obj : ReceiptPrinter.Companion.wrapText(i, str)) {
-            au4.z("[L]", (String) obj, "\n", sb);
+            au4.z(open, (String) obj, close, sb);
         }
-        return sb.toString();
+        return sb;
     }
 }
